When the last page of this list has loaded, pulling up still shows the load-more spinner, which then stops with nothing added and nothing said. The user cannot tell a finished list from a slow or failed load, and can keep pulling for nothing. Once the last page is in, the footer should show that there is no more data and stop starting loads. A refresh that brings further pages must make load-more work again. A failed request must never make an incomplete list look finished, nor a finished one look incomplete.

The screen already knows when the list is over. Each successful response overwrites load_more_url with the next link, and a load-more call that finds it empty logs "no more data", finishes both indicators and returns. That knowledge reaches the log and nowhere else. The refresh layout gets a plain finishRefresh() and finishLoadMore(), exactly what it gets after a page has arrived, so on screen the end of the list looks like a load that brought nothing.

SmartRefreshLayout has a state for this. finishLoadMoreWithNoMoreData() finishes the spinner and puts the footer into its no-more-data state, in which pulling up no longer calls the load-more listener. finishRefreshWithNoMoreData() does the same for a refresh, and resetNoMoreData() takes the state back. I prefer this to a toast in the empty-link branch: a toast would appear only after another useless pull and would repeat on every one. It also needs no extra row in the adapter's list. What the footer draws depends on the footer set up for the layout; the classic one has a text for this state, but the one used here still has to be checked.

The obvious condition would be to test load_more_url directly wherever the indicators are finished. That is wrong, because the field starts as null, and null also means the last page was reached. If the very first request fails, the link is still null, and the footer would claim that a list that never loaded is complete. So I need a separate fact: a boolean field list_end, false at the start and assigned only in onSuccess, right after the link is replaced, as TextUtils.isEmpty(load_more_url). It then means that a response has said there is nothing further.

Take a first page whose next link is "". Today load_more_url becomes "", the adapter redraws and both plain finish calls run, so the footer stays ready for another pull. That pull enters the empty-link branch and finishes silently, as does every later one. With the new lines list_end becomes true in the same callback, and the two no-more-data calls run. The end is marked as soon as the page arrives, without a wasted pull first. A null next link gives the same result, since isEmpty treats both alike.

Now take a next link of "page2". isEmpty gives false, so list_end is false and the indicators finish with the same plain calls as today, preceded by resetNoMoreData(). On a footer that was never marked, that reset should change nothing. It matters when a complete list is refreshed and the server now has a further page: the mark has to come off, or load-more would stay dead. finishRefresh() probably clears the state itself while a pulled refresh is running, but getpublicopenCourses is public and can run without that gesture, so I ask for the reset explicitly.

Failures need no flag of their own. onNetworkError does not assign list_end, so the footer repeats the last known answer. A failed refresh of a complete list keeps the end mark, and a failed load-more in the middle of the list leaves the footer ready for another try. After a failed first load list_end is still false, so a pull-up ends quietly, as it does now, rather than announcing an end nobody has confirmed. I leave the failure path otherwise alone; passing false to the finish calls would probably change what header and footer say after an error, which is a separate matter.

The empty-link branch stays. Once the mark is set the gesture should no longer reach it, but it still covers a pull-up before any page has loaded, and a direct call of the public method with false. In the second case the list may well be complete, and finishing according to list_end gives the right footer there too.

All three places that finish the indicators have to make the same choice, and each carries its own copy of the same try and catch. Putting the choice into each copy would make three places to keep in step, so I move it into one private method, finishRefreshAndLoadMore(). It keeps the existing catch that prints the stack trace, which probably guards against a callback arriving when the binding is no longer usable. The comment explaining why both indicators are finished moves along, since the reason now applies to the method.

Nothing changes for the home fragment, which only starts this activity with a plain intent. The signature of getpublicopenCourses stays as it is, and so does the choice of link to request.

A test should pin down the sequences rather than single calls: a page without a next link marks the end; a refresh that then returns a link clears it and load-more requests that link; a failed refresh on a complete list keeps the mark; and a failed first load followed by a pull-up never shows it. The last one matters most, because a shortcut back to testing load_more_url alone would break it unnoticed.

@@ -46,6 +46,11 @@
      */
     private String load_more_url = null;
     /**
+     * True once a response has come without a next-page link. An empty load_more_url alone does
+     * not say this, because it is also null while nothing has been loaded yet.
+     */
+    private boolean list_end = false;
+    /**
      * The adapter holds this same list, so it must be changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -106,12 +111,7 @@
             // the load-more spinner does not keep spinning.
             if (TextUtils.isEmpty(load_more_url)) {
                 Logger.e(" cjq  no more data");
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                finishRefreshAndLoadMore();
                 return;
             } else {
                 str_url = load_more_url;
@@ -142,17 +142,11 @@
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
                 // The link is replaced on every success. A last page without a next link makes
-                // later load-more calls stop early.
+                // later load-more calls stop early, and list_end lets the footer show it.
                 load_more_url = resbean.getLinks().getNext();
+                list_end = TextUtils.isEmpty(load_more_url);
                 simpleAdapter.notifyDataSetChanged();
-                // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started it.
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                finishRefreshAndLoadMore();
             }
 
             // A network failure leaves the list and load_more_url unchanged, so the same page can
@@ -160,17 +154,33 @@
             @Override
             public void onNetworkError(BaseBean bean) {
                 super.onNetworkError(bean);
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-
-                }
-            }
-        });
-    }
-
+                // list_end keeps its last value here, so a failure never changes the end mark.
+                finishRefreshAndLoadMore();
+            }
+        });
+    }
+
+
+    /**
+     * Finishes both indicators, because the callers do not know whether a refresh or a load-more
+     * is running. At the end of the list the footer also goes into its no-more-data state and
+     * stops asking for pages. Otherwise that state is taken back, which matters when a refresh
+     * of a complete list brings a next link again.
+     */
+    private void finishRefreshAndLoadMore() {
+        try {
+            if (list_end) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.resetNoMoreData();
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
     public class SimpleAdapter extends BaseQuickAdapter<ShouJiJianZhiResBean.dataBean, BaseViewHolder> {
 
